The image preview slideshow always stops when it runs past the last page, or past the first page when it moves backwards. People who leave a slideshow running as a picture frame then have to restart it by hand every time it reaches the end. I want an optional looping mode, stored as a preference and off by default. With it on, the slideshow continues from the opposite end instead of stopping, in both directions and in both the animated and the instant transition modes. With it off, or with a single page, behaviour stays exactly as it is now.

Each slideshow tick runs kind 5. After the checks for an active slideshow and a destroyed activity, it reads the `slideshow_animation` preference. A value of 0 takes the instant branch. That branch computes `nextItem` from the current pager item and the direction. It calls `activity.onSlideshowEnd(moveForward)` when `nextItem` is -1 or greater than `adapter.getCount() - 1`, and otherwise calls `setCurrentItem(targetItem, false)`. Any other value takes the animated branch, which builds a `ValueAnimator` from 0 to the pager width, attaches `SlideshowAnimatorListener` and `PagerDragListener`, starts a fake drag, and starts the animator. Neither branch can continue past the ends. The instant branch says so directly, and the animated branch leaves the edge to the animator listener, which probably ends the slideshow in the same way.

The gap is an option to keep going. The file already follows a pattern for slideshow options: it reads them from `FolderUtilsKt.getPrefs(activity).prefs` with a default. I will add a boolean `slideshow_loop` preference with a default of false and read it through one small static helper, so all three edge sites ask the same question. Because the default is false, existing users and saved settings behave as they do today. The `slideshow_animation` key and its meaning stay the same.

For the instant branch the change is simple. When `nextItem` is -1 and looping is on, the pager jumps to the last page. When `targetItem` is past the last index and looping is on, it jumps to item 0. Both jumps use the same `setCurrentItem(..., false)` call that the branch already uses for a normal step, and then return. The next tick is probably scheduled the same way as after an ordinary page change. The `Intrinsics.checkNotNull` on the adapter follows the check the branch already makes a few lines below.

The animated branch is the awkward case. The fake drag moves the pager towards a neighbouring page, and at the last page moving forward there is no neighbour, so an animated wrap would have nothing to slide to. I could try to teach `SlideshowAnimatorListener` to wrap, but it lives elsewhere and runs after the drag has already been attempted. The cleaner route is to check before any animator or fake drag is created. If looping is on and `startItem` sits at the edge in the current direction, the pager jumps to the opposite end without animation and returns. That one step is not animated, which is an honest result: there is no adjacent page to drag onto. The adapter is fetched only when looping is on, so the animated path with looping off does not gain a new null check and runs exactly as now.

Single-page galleries need care. With one page, a wrap would call `setCurrentItem(0, false)` on the page that is already showing. No page would change, and the slideshow would probably stall without ending. Every wrap therefore requires the last index to be greater than 0, and otherwise falls back to the existing end behaviour. An empty adapter gives a last index of -1, so it also falls through to what happens today.

Here are two examples with 5 pages. In instant mode, on item 4 moving forward, `nextItem` is 5, which exceeds 4, so today the slideshow ends. With looping on it jumps to item 0, and with looping off it still ends. In animated mode, on item 0 moving backwards, today the animator and fake drag start and the listener presumably ends the slideshow. With looping on, `atEdge` is true and `lastItem` is 4, so the pager jumps to item 4 and no animator is created.

The header comment describes kind 5, so it needs a sentence about wrapping. The two example comments in the instant branch also need to mention the looping outcome, so they are not misleading. The final comment that case 5 returns on every path remains true, because each new path returns.

A test should fix these cases: a forward wrap from the last index to 0, a backward wrap from 0 to the last index, both wraps in the instant and the animated modes, no wrap when the preference is absent, and the single-page case ending the slideshow even with looping on.

@@ -3,7 +3,8 @@
  * runnables in this package. Kind 2 releases a DRM session reference at most once, and kind 3
  * quits a handler thread. Kind 5 advances the image preview slideshow by one page, either animated
  * through a ValueAnimator that drives a fake drag on the pager or by jumping straight to the next
- * page. The default kind refreshes a create-folder fragment.
+ * page. With the slideshow_loop preference on, running past either end wraps to the opposite end
+ * instead of ending the slideshow. The default kind refreshes a create-folder fragment.
  */
 package app.gallery.tasks;
 
@@ -98,6 +99,18 @@
             // XOR with true negates, so forward is true unless slideshowMoveBackwards is set.
             boolean forward = activity.slideshowMoveBackwards ^ true;
             int startItem = ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).getCurrentItem();
+            // With looping on, a drag from either edge has no page to land on, so the pager wraps to
+            // the opposite end with a jump instead of animating. A single page never wraps.
+            if (isSlideshowLoopEnabled(activity)) {
+                androidx.viewpager.widget.PagerAdapter loopAdapter = ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).getAdapter();
+                Intrinsics.checkNotNull(loopAdapter);
+                int lastItem = loopAdapter.getCount() - 1;
+                boolean atEdge = forward ? startItem >= lastItem : startItem <= 0;
+                if (atEdge && lastItem > 0) {
+                    ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).setCurrentItem(forward ? 0 : lastItem, false);
+                    return;
+                }
+            }
             // The animator counts from 0 to the pager width in pixels, so its values span the
             // pager's width.
             ValueAnimator animator = ValueAnimator.ofInt(0, ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).getWidth());
@@ -139,9 +152,19 @@
         } else {
             boolean moveForward = activity.slideshowMoveBackwards ^ true;
             int currentItem = ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).getCurrentItem();
-            // Example: on item 0 moving backwards, nextItem is -1 and the slideshow ends.
+            // Example: on item 0 moving backwards, nextItem is -1 and the slideshow ends, unless
+            // looping is on and there is more than one page, in which case it jumps to the last page.
             int nextItem = moveForward ? currentItem + 1 : currentItem - 1;
             if (nextItem == -1) {
+                if (isSlideshowLoopEnabled(activity)) {
+                    androidx.viewpager.widget.PagerAdapter wrapAdapter = ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).getAdapter();
+                    Intrinsics.checkNotNull(wrapAdapter);
+                    int lastItem = wrapAdapter.getCount() - 1;
+                    if (lastItem > 0) {
+                        ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).setCurrentItem(lastItem, false);
+                        return;
+                    }
+                }
                 activity.onSlideshowEnd(moveForward);
                 return;
             }
@@ -149,11 +172,16 @@
             Intrinsics.checkNotNull(adapter);
             int targetItem = nextItem;
             // Example: with 5 pages and item 4 moving forward, nextItem 5 exceeds 4 and the
-            // slideshow ends. Otherwise the pager jumps without smooth scrolling.
+            // slideshow ends, or wraps to item 0 when looping is on. Otherwise the pager jumps
+            // without smooth scrolling.
             if (targetItem <= adapter.getCount() - 1) {
                 ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).setCurrentItem(targetItem, false);
                 return;
             } else {
+                if (isSlideshowLoopEnabled(activity) && adapter.getCount() > 1) {
+                    ((MyViewPager) activity.findCachedViewById(R.id.view_pager)).setCurrentItem(0, false);
+                    return;
+                }
                 activity.onSlideshowEnd(moveForward);
                 return;
             }
@@ -169,4 +197,9 @@
     break;
 }
 }
+
+    // Looping is opt-in, so a slideshow ends at either edge unless the user turns it on.
+    private static boolean isSlideshowLoopEnabled(final ImagePreviewActivity activity) {
+        return FolderUtilsKt.getPrefs(activity).prefs.getBoolean("slideshow_loop", false);
+    }
 }
